The import and export branches of the projects screen's effect handler are two near-identical copies. Each one separately hides the progress indicator, shows the error snackbar, blocks touches while loading and shows its done message, and the second copy only says in a comment that it mirrors the first. Any fix to how a transfer is shown has to be made twice and can drift. Raw numbers such as -1 and 16 also stand in for platform constants. I want one shared way of presenting transfer progress, with the behaviour users see left exactly as it is today.

The handler is a single Function1 whose kind byte picks a branch of invoke. Kind 6 takes an ImportState and every kind above that takes an ExportState. Both branches do the same four things. An error state hides the progress and shows its own message in a short snackbar on the binding's root view. The idle state only hides the progress. The loading state makes the progress indicator visible and sets a window flag so touches are ignored. The done state hides the progress and shows a fixed message, which is 2131886329 for import and 2131886330 for export. Only the state types and that one message id differ.

That is about fifty lines of duplicated logic. The comment at the top of the default branch admits it is a mirror of the import branch. If the loading behaviour changes later, say the touch blocking needs different flags or the indicator needs a different way to appear, a maintainer has to change both copies, and nothing makes them notice that there are two. The numeric literals make this worse. The snackbar length is written as -1 and explained in a comment. The window flag is written as 16 twice and explained only once. The result code in the name-picking branch is also a bare -1 that depends on its comment to mean RESULT_OK.

The root cause is that the two state hierarchies share no common type this file can switch on. ImportState and ExportState are separate, and each has its own Error class with a message field plus Idle, Loading and Done singletons. So the duplication is not only about style. The branches are written twice because the input types differ, even though what they mean is the same.

My fix is to map each hierarchy onto one small set of phases that belongs to this file: idle, loading, done and error. A single renderer then decides what the screen does for each phase. I will add a private nested enum with those four values, plus two static mapping functions, importPhase and exportPhase. Each keeps the existing matching rules. Error is tested with instanceof because it carries text, and the other three are compared with equals against their singletons. The renderer, renderTransfer, takes the phase, the error message and the done message id. A small showProgress method holds the loading behaviour in one place.

I looked at other options the code itself suggests. One is a generic helper that takes the four singleton instances and the error class as parameters. That puts reflection or Class tokens into a UI callback and reads worse than two short mapping functions. Another is to make the two state types share an interface. That would mean changing classes outside this file, and they may be used elsewhere, so it is out of scope. The enum keeps the change local and gives each phase a name that a future reader can search for.

Unknown states have to behave exactly as before. Today, if an ImportState is none of the four known cases, every condition in the if/else chain is false and the branch returns Unit without touching the screen. The mapping functions return null in that case, and renderTransfer returns Unit right away for a null phase. Nothing is shown, hidden or flagged, which matches the current code. A null state itself still throws NullPointerException early through the same getClass call, now done on the variable named state.

Order of effects matters for what users see, so I am keeping it. In the error phase, hideProgress runs before the snackbar is made. In the done phase, hideProgress runs before showMessage. In the loading phase, the indicator is made visible before the window flags are set. The idle phase, and the switch's default arm, only call hideProgress.

The error message is read in the branch itself, next to the cast that knows the concrete Error class, and passed as a String, and it is null for every other phase. The renderer only reads it in the error phase, where it always comes from the state, so a non-error phase never reaches Snackbar.make with that null. If an error state's own message field were null, the call would get null exactly as it does now.

Take an example. An ImportStateLoading arrives at a kind-6 handler. Today the branch sets the indicator to View.VISIBLE and calls setFlags(16, 16) on the activity's window. With the new code, importPhase returns LOADING and renderTransfer calls showProgress. That does the same setVisibility and then setFlags with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE as both value and mask, which is 16, the value the old comment names.

Now an ExportStateError whose message is "x" arrives at a kind-7 handler. Today it calls hideProgress and then Snackbar.make(rootView, "x", -1).show(). With the new code, exportPhase returns ERROR, the branch extracts "x", and renderTransfer calls hideProgress and then Snackbar.make(rootView, "x", Snackbar.LENGTH_SHORT).show(). The old comment says LENGTH_SHORT is -1, so the call is the same. An ExportStateDone gives hideProgress followed by showMessage with 2131886330, just as before.

Replacing the literals needs two new imports, android.app.Activity for RESULT_OK and android.view.WindowManager for the layout flag. Snackbar is already imported. In the name-picking branch, the temporary i2 and its explanatory comment give way to Activity.RESULT_OK passed straight to setResult, followed by the same finish call. The comment that explained -1 is reworded so it no longer talks about a number that is no longer written there.

Comments have to stay true. The header comment says kinds 6 and above follow import and export state and show or hide the progress indicator. I will reword it to say that both map onto shared phases. The "Error is matched by type" comment moves into the mapping function, where the matching now happens. The "Mirrors the import branch" comment goes away because there is no mirror any more. The explanation of the touch flag moves into showProgress. The kind field's note that every value above 6 falls to the export branch is still accurate, since the default arm still handles it.

Nothing the callers depend on changes. The constructor, the public kind and host fields, and invoke's signature stay as they are. invoke still returns Unit.INSTANCE on every path, because the new case arms return the renderer's result and the renderer always returns Unit. The observers that the fragment registers with kinds 6 and 7 get the same callbacks, and the adapter's use of kinds 1 and 2 is untouched apart from the result-code constant.

A test should pin down each phase for both hierarchies. Loading should make the indicator visible and set FLAG_NOT_TOUCHABLE. Idle should only call hideProgress. Done should call hideProgress and then show the matching message id for each hierarchy. Error should hide the progress and then show a short snackbar with the state's text. An unrecognized state should cause no calls at all, and a null state should still throw. One more test for kind 1 should check that the activity receives RESULT_OK with key_result_name in the intent before finish is called.

@@ -3,14 +3,16 @@
  * choosing what invoke does. Kinds 0 to 2 handle user actions: they rename the selected project on
  * a coroutine, return a chosen name to the calling activity, or open an options dialog. Kind 3
  * passes a project list to the adapter. Kinds 4 and 5 turn Event results into messages. Kind 6
- * follows import state, any other kind follows export state, and both show or hide the progress
- * indicator. Every call returns Unit.
+ * follows import state and any other kind follows export state; both are mapped onto one shared
+ * set of transfer phases that show or hide the progress indicator. Every call returns Unit.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -41,6 +43,16 @@
      * requireActivity and requireContext throw otherwise.
      */
     public final ProjectsFragment host;
+
+    /**
+     * The phases that import and export states share, so that both are shown by the same code.
+     */
+    private enum TransferPhase {
+        IDLE,
+        LOADING,
+        DONE,
+        ERROR
+    }
 
     @Override
     public final Object invoke(final Object obj) {
@@ -69,10 +81,8 @@
                 Intent i = new Intent();
                 i.putExtra("key_result_name", name);
 
-                // -1 is Activity.RESULT_OK, so the caller can read key_result_name from the result
-                // intent.
-                int i2 = -1;
-                this.host.requireActivity().setResult(i2, i);
+                // RESULT_OK lets the caller read key_result_name from the result intent.
+                this.host.requireActivity().setResult(Activity.RESULT_OK, i);
                 // The result is set before finish so that it is delivered with the closing
                 // activity.
                 this.host.requireActivity().finish();
@@ -143,60 +153,97 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ImportState messageTemplate = (ImportState) obj;
+                ImportState state = (ImportState) obj;
                 // Throws NullPointerException on a null state.
-                messageTemplate.getClass();
-                // Error is matched by type because it carries its own text, while the other states
-                // are singletons compared with equals.
-                if (messageTemplate instanceof ImportStateError) {
-                    this.host.hideProgress();
-
-                    String message = ((ImportStateError) messageTemplate).message;
-                    // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(
-                        this.host.binding.rootView,
-                        message,
-                        -1
-                    ).show();
-                } else if (messageTemplate.equals(ImportStateIdle.INSTANCE)) {
-                    this.host.hideProgress();
-                } else if (messageTemplate.equals(ImportStateLoading.INSTANCE)) {
-                    this.host.binding.progressIndicator.setVisibility(View.VISIBLE);
-                    // Flag 16 is FLAG_NOT_TOUCHABLE, set as both value and mask, so the window
-                    // ignores touches while loading.
-                    this.host.requireActivity().getWindow().setFlags(16, 16);
-                } else if (messageTemplate.equals(ImportStateDone.INSTANCE)) {
-                    this.host.hideProgress();
-                    ProjectsFragment.showMessage(this.host, 2131886329);
-                }
-
-                return Unit.INSTANCE;
+                state.getClass();
+                String errorMessage = state instanceof ImportStateError
+                        ? ((ImportStateError) state).message : null;
+                return renderTransfer(importPhase(state), errorMessage, 2131886329);
             }
             default: {
-                // Mirrors the import branch using export states and its own done message.
-                ExportState messageTemplate = (ExportState) obj;
-                messageTemplate.getClass();
-                if (messageTemplate instanceof ExportStateError) {
-                    this.host.hideProgress();
-
-                    String message = ((ExportStateError) messageTemplate).message;
-                    Snackbar.make(
-                        this.host.binding.rootView,
-                        message,
-                        -1
-                    ).show();
-                } else if (messageTemplate.equals(ExportStateIdle.INSTANCE)) {
-                    this.host.hideProgress();
-                } else if (messageTemplate.equals(ExportStateLoading.INSTANCE)) {
-                    this.host.binding.progressIndicator.setVisibility(View.VISIBLE);
-                    this.host.requireActivity().getWindow().setFlags(16, 16);
-                } else if (messageTemplate.equals(ExportStateDone.INSTANCE)) {
-                    this.host.hideProgress();
-                    ProjectsFragment.showMessage(this.host, 2131886330);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+                ExportState state = (ExportState) obj;
+                state.getClass();
+                String errorMessage = state instanceof ExportStateError
+                        ? ((ExportStateError) state).message : null;
+                return renderTransfer(exportPhase(state), errorMessage, 2131886330);
+            }
+        }
+    }
+
+    /**
+     * Maps an import state onto the shared phases, or returns null for a state that none of them
+     * covers, which renderTransfer then ignores.
+     */
+    private static TransferPhase importPhase(ImportState state) {
+        // Error is matched by type because it carries its own text, while the other states are
+        // singletons compared with equals.
+        if (state instanceof ImportStateError) {
+            return TransferPhase.ERROR;
+        } else if (state.equals(ImportStateIdle.INSTANCE)) {
+            return TransferPhase.IDLE;
+        } else if (state.equals(ImportStateLoading.INSTANCE)) {
+            return TransferPhase.LOADING;
+        } else if (state.equals(ImportStateDone.INSTANCE)) {
+            return TransferPhase.DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an export state onto the shared phases with the same rules as importPhase.
+     */
+    private static TransferPhase exportPhase(ExportState state) {
+        if (state instanceof ExportStateError) {
+            return TransferPhase.ERROR;
+        } else if (state.equals(ExportStateIdle.INSTANCE)) {
+            return TransferPhase.IDLE;
+        } else if (state.equals(ExportStateLoading.INSTANCE)) {
+            return TransferPhase.LOADING;
+        } else if (state.equals(ExportStateDone.INSTANCE)) {
+            return TransferPhase.DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one phase of an import or export. Every phase but loading hides the progress
+     * indicator first; error then shows its message in a short snackbar and done shows the given
+     * message. A null phase changes nothing.
+     */
+    private Object renderTransfer(TransferPhase phase, String errorMessage, int doneMessage) {
+        if (phase == null) {
+            return Unit.INSTANCE;
+        }
+        switch (phase) {
+            case LOADING:
+                showProgress();
+                break;
+            case ERROR:
+                this.host.hideProgress();
+                Snackbar.make(
+                    this.host.binding.rootView,
+                    errorMessage,
+                    Snackbar.LENGTH_SHORT
+                ).show();
+                break;
+            case DONE:
+                this.host.hideProgress();
+                ProjectsFragment.showMessage(this.host, doneMessage);
+                break;
+            default:
+                this.host.hideProgress();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showProgress() {
+        this.host.binding.progressIndicator.setVisibility(View.VISIBLE);
+        // FLAG_NOT_TOUCHABLE is set as both value and mask, so the window ignores touches while
+        // loading.
+        this.host.requireActivity().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        );
     }
 }
